In the podcast banner cells, every refreshed cell keeps listening to the sound player until its activity or other lifecycle owner is destroyed, even after the list has scrolled it away or dropped it for good. Discarded cells therefore stay in memory with their views and keep receiving icon updates nobody sees. A cell should follow the player only while it is attached to a window, and should show the right control icon as soon as it comes back, even if the list does not refresh it first. Which icon an on-screen cell shows must not change.

At the end of refreshCell the code looks up the observer an earlier refresh stored for this cell, removes it from the player's LiveData, builds a new anonymous Observer and registers it with the cell's context as LifecycleOwner. That handles a cell being refreshed again. It does nothing for a cell that is never refreshed again, because the only explicit removal sits inside the next refresh of that same cell.

The header comment says that the map keeps neither cells nor observers alive, and that is true as far as it goes: keys are weak and values are wrapped in WeakReference. The strong path runs elsewhere. The LiveData comes from GBSoundPlayerManager.INSTANCE, it holds its observers strongly, and the anonymous observer captures cell so it can call updateSoundControlIcon. As long as the owner is not destroyed, the cell is strongly reachable from the player, so the weak key never gets a chance to clear.

In practice the owner is probably the activity hosting the list, which can live for a long session. A recycler list throws holders away when its pool is full or its adapter is replaced, and each banner cell discarded like that stays behind with its whole view tree, including whatever thumbnail it displays. The cost is bounded by the owner's life, but it grows with use, and each player change also walks through all those dead cells.

The natural boundary is window attachment. A cell that is not attached cannot be seen, so its icon need not be current, and a recycler list detaches cells from the window when it scrolls them off or drops them. I want the observer registered on attach and removed on detach. View offers OnAttachStateChangeListener for exactly this, so nothing outside this class has to cooperate.

The alternative the existing code hints at is to go further with weak references: let the observer hold the cell weakly and do nothing once it is gone. That frees the view, but the empty observer stays registered until the owner is destroyed unless it also learns to remove itself, and recycled cells waiting in the pool still get updates. Hooking the adapter's recycle callback would be another route, but that would mean changing the shared adapter, and a view can also leave the window without being recycled. Attachment covers both cases with less machinery.

So I gather the three concerns into one private inner class, PlayerStateBinding, which is both the Observer and the attach listener for a single cell and a single indicator. Its bind method adds the listener and starts observing at once if the cell is already attached. Its release method removes the listener and stops observing. refreshCell then only asks followPlayerState to replace the cell's previous binding with a fresh one.

The immediate start in bind matters. A cell filled for the first time, or taken from the pool, is normally refreshed before it is attached, so the attach callback does the work. But an item change notification can refresh a cell that is already on screen, and no attach callback follows in that case. Without the isAttachedToWindow check, such a cell would lose its old observer and not gain a new one until it was next attached.

The opposite case is a cell that scrolls off and returns from the list's view cache without a refresh. Its binding is still on the cell as an attach listener, so it observes again when the cell is attached. LiveData treats this as a new registration and hands over the latest value straight away if the owner is started, so the icon catches up with whatever changed while the cell was away. If the owner is not started yet, the value comes when it starts, just as it does now.

Take a player state with id "ep-7" and a playing status, and a cell refreshed for "ep-7" that is then scrolled out and dropped. Under the present lines, a later state for "ep-9" still reaches that cell's onChanged, which calls updateSoundControlIcon(PlayerStatus.STOPPED) on a view nobody can see, and the cell remains held by the LiveData. Under the new lines the detach callback has already removed the observer, so the "ep-9" state touches nothing and the player no longer keeps the cell alive.

Now suppose the same cell comes back from the cache, still bound to "ep-7", while the player is on "ep-9". On attach the binding observes again, receives the "ep-9" state, finds that the ids differ and sets STOPPED. If the player has returned to "ep-7", the ids match and the cell gets that state's status. Both results match what the present observer produces for the same inputs. The comparison itself moves into matchesPlayingSound without change: both strings valid, then contentEquals, with the item id read on every delivery. A null state is still ignored.

Ownership needs some care, because the binding holds the cell strongly and the map is static. A strong map value would pin its own key, so the value stays a WeakReference. What keeps the binding alive now is the cell itself, through its list of attach listeners, so the reference is good for as long as the cell exists. Once the cell is detached and dropped, cell and binding refer only to each other as far as this code goes, and both can be collected together. If the base indicator keeps its own reference to a cell, that would still have to be checked, but nothing here adds one.

The cast of the context to LifecycleOwner stays strict, and I do it in the binding's constructor so that a wrong context still fails during refreshCell rather than later inside an attach callback. Registering the same observer twice with the same owner is harmless in LiveData, and removing one that is not registered is a no-op, so overlapping attach, detach and release calls do no damage. An attach after the owner is destroyed is ignored by observe. All these callbacks run on the main thread, which LiveData requires.

The one shift in timing is that an unattached cell no longer gets its icon during refreshCell but when it is attached. That happens before the cell is drawn, so a reused cell should not show the previous item's icon. Anything that inspects the icon of a detached cell right after refreshing it would see the older value. I doubt anything does that, though a test written that way would have to attach the cell first.

A test should drive one cell through its life with a controllable player state. After a refresh while detached, the player's LiveData should have no observer from this cell; after attaching, it should have one and the icon should reflect the current state; after detaching, hasObservers should be false again if nothing else is listening. It should also refresh an attached cell for a second item and check that a state for the first item now gives STOPPED, and change the state while the cell is detached to confirm that reattaching without a refresh shows the new status.

@@ -2,10 +2,11 @@
  * Binds a podcast sound item to a banner cell in a recycler list. It creates the cell and applies
  * the widget's UI parameters. On each refresh it fills the title, subtitle and thumbnail, sets
  * sizes and padding, and wires a play control. A static WeakHashMap remembers, per cell, the
- * play-state observer the last refresh registered on the sound player's LiveData. The next refresh
- * removes that observer before adding a new one, which switches the cell's control icon between
- * the live player status and STOPPED. The map holds cells as weak keys and observers through
- * WeakReference, so the map itself keeps neither alive.
+ * binding the last refresh made between the cell and the sound player's LiveData. The next refresh
+ * releases that binding before making a new one, which switches the cell's control icon between
+ * the live player status and STOPPED. A binding observes the player only while its cell is attached
+ * to a window, so the player does not keep discarded cells alive. The map holds cells as weak keys
+ * and bindings through WeakReference, so the map itself keeps neither alive.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
@@ -41,8 +42,9 @@
 
 public class GBWidgetPodcastBannerVisualIndicator extends GBWidgetPodcastBaseIndicator {
 
-    // Play-state observer currently attached for each cell, so a re-bound cell drops the previous one.
-    private static final Map<WPodcastBannerVisualCell, WeakReference<Observer<PlayerState>>> sCellObservers = new WeakHashMap<>();
+    // Player binding currently in force for each cell, so a re-bound cell drops the previous one.
+    // The cell keeps its binding alive through its attach listeners, hence the weak value.
+    private static final Map<WPodcastBannerVisualCell, WeakReference<PlayerStateBinding>> sCellBindings = new WeakHashMap<>();
 
     public GBWidgetPodcastBannerVisualIndicator(GBWidgetItem widget) {
         super(widget);
@@ -153,36 +155,24 @@
                 gutter,
                 getObjectData().shouldApplyPaddingBottom() ? gutter : 0);
 
-        // Requires the cell's context to be a LifecycleOwner, else the cast throws; the cell's
-        // previous observer is replaced on every refresh.
-        WeakReference<Observer<PlayerState>> previousRef = sCellObservers.remove(cell);
-        // A missing map entry or a cleared reference yields null, and removal is then skipped.
-        Observer<PlayerState> previous = previousRef != null ? previousRef.get() : null;
+        // The cell's previous binding to the player is replaced on every refresh.
+        followPlayerState(cell);
+    }
+
+    /**
+     * Ties the cell's control icon to the sound player for this item, dropping what an earlier
+     * refresh of the same cell set up. The cell's context must be a LifecycleOwner.
+     */
+    private void followPlayerState(WPodcastBannerVisualCell cell) {
+        WeakReference<PlayerStateBinding> previousRef = sCellBindings.remove(cell);
+        // A missing map entry or a cleared reference yields null, and release is then skipped.
+        PlayerStateBinding previous = previousRef != null ? previousRef.get() : null;
         if(previous != null) {
-            GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().removeObserver(previous);
-        }
-        // Compares the playing sound id with this item's id. When both strings are valid and
-        // equal, the cell shows the player's status; otherwise it shows STOPPED, so only the
-        // playing item's cell shows a live icon. Null states are ignored, and the item id is read
-        // each time a change arrives.
-        Observer<PlayerState> observer = new Observer<PlayerState>() {
-            @Override
-            public void onChanged(PlayerState playerState) {
-                if(playerState != null) {
-                    if(Utils.areStringValid(playerState.getPlayingSoundId(), getObjectData().getId())
-                            && playerState.getPlayingSoundId().contentEquals(getObjectData().getId())) {
-                        cell.updateSoundControlIcon(playerState.getStatus());
-                    } else {
-                        cell.updateSoundControlIcon(PlayerStatus.STOPPED);
-                    }
-                }
-            }
-        };
-        // Stored before registering, so the next refresh of this cell can find and remove the
-        // observer. LiveData also drops it when the owner context is destroyed, and delivers the
-        // latest state at once while the owner is active.
-        sCellObservers.put(cell, new WeakReference<>(observer));
-        GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().observe((LifecycleOwner)cell.getContext(), observer);
+            previous.release();
+        }
+        PlayerStateBinding binding = new PlayerStateBinding(cell);
+        sCellBindings.put(cell, new WeakReference<>(binding));
+        binding.bind();
     }
 
     /**
@@ -191,6 +181,15 @@
      */
     private void playSound(WidgetCommonBaseUIParameters params) {
         GBSoundPlayerManager.INSTANCE.playPlaylist(getObjectData().getParentWidgetSectionId(),params.mWidgetId, getObjectData().getPlaylist(), getObjectData().getId(), false);
+    }
+
+    /**
+     * Tells whether the player's current sound is this item: both ids must be valid and equal.
+     * The item id is read on each call.
+     */
+    private boolean matchesPlayingSound(PlayerState playerState) {
+        return Utils.areStringValid(playerState.getPlayingSoundId(), getObjectData().getId())
+                && playerState.getPlayingSoundId().contentEquals(getObjectData().getId());
     }
 
     @Override
@@ -198,4 +197,56 @@
         // containerId is not consulted; the parameters come from the item data.
         return getObjectData().getWidgetUiParameters();
     }
+
+    /**
+     * Keeps one cell's control icon in step with the player while the cell is attached to a window.
+     * On each attach LiveData delivers the latest state again, so a cell that comes back without a
+     * refresh still shows the right icon.
+     */
+    private class PlayerStateBinding implements Observer<PlayerState>, View.OnAttachStateChangeListener {
+
+        private final WPodcastBannerVisualCell mCell;
+        private final LifecycleOwner mOwner;
+
+        PlayerStateBinding(WPodcastBannerVisualCell cell) {
+            mCell = cell;
+            // Throws here, during the refresh, when the context is not a LifecycleOwner.
+            mOwner = (LifecycleOwner) cell.getContext();
+        }
+
+        void bind() {
+            mCell.addOnAttachStateChangeListener(this);
+            // A cell refreshed while on screen gets no attach callback, so start right away.
+            if(mCell.isAttachedToWindow()) {
+                onViewAttachedToWindow(mCell);
+            }
+        }
+
+        void release() {
+            mCell.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(mCell);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().observe(mOwner, this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(PlayerState playerState) {
+            // Null states are ignored. Only the playing item's cell shows a live icon.
+            if(playerState != null) {
+                if(matchesPlayingSound(playerState)) {
+                    mCell.updateSoundControlIcon(playerState.getStatus());
+                } else {
+                    mCell.updateSoundControlIcon(PlayerStatus.STOPPED);
+                }
+            }
+        }
+    }
 }
